The unfreezing processing screen leaves no diagnostic trace. When the error message is missing or blank, the rider gets the generic error title, and nothing records that the real message was unusable. When only one of the two button values is set, the button is silently absent, which looks the same as a state that wants no button. We want Logcat to show which processing state is on screen and to warn about both of these incomplete states. Recomposition must not repeat entries, the error text must stay out of the log, and the screen must look and behave as it does today.

The view is a plain function of its state, and it resolves incomplete input quietly. In the Error branch, `state.errorMessage?.takeIf { it.isNotBlank() }` yields null for a null or blank message, and the title becomes `ResourceIds.errorTitle`. In the button block, `return@run` leaves early when either `buttonState` or `buttonTitleResId` is null. Both fallbacks are sensible for the rider, but they hide a mistake made by whoever built the state, because neither one leaves a record.

The button case is the more awkward of the two. Both values being null is a legitimate way to ask for no button, so it deserves no warning. Exactly one being null is almost certainly a mistake, since someone supplied half of a button. On screen the two cases are identical, so the log has to tell them apart and say which half is missing. That is why there are two separate messages, each naming `buttonTitleResId` and `buttonState`.

I want the diagnostics here and not only where the state is produced, because this is where the fallback decisions are taken. A producer could log the state it emits, but it would have to repeat the blank check and the two-value rule to know what the rider sees. The view already imports `stringResource` from Compose for Android, so `android.util.Log` fits without a new dependency. Routing the warnings through `onEvent` would be worse, as callers would then receive events they do not expect.

Calling `Log` directly in the composable body would be wrong, because composition can run many times for the same state, and each run would write another entry. `LaunchedEffect` runs after a successful composition and restarts only when its key changes. I use the state name as the key for the processing entry, and the warning text as the key inside a small private composable called `LogWarning`. A null text means there is nothing to report, so the two call sites can use a simple `when` that ends in null.

Take a state whose `processingState` is Error and whose `errorMessage` is two spaces. Today `isNotBlank()` is false, the title is the generic one, and the log is empty. With the new lines the title is still the generic one, but Logcat gets a debug entry "Processing state: Error" and a warning "Error message is blank, showing the generic title". If `errorMessage` is null, the warning says "null" where it said "blank". If it holds real text, only the debug entry appears.

Now take a state with a non-null `buttonState` and a null `buttonTitleResId`. The present lines pass the first check, return at the second, and draw nothing. The new lines do the same, but first register the warning "Button hidden: buttonTitleResId is null, buttonState is set". The reverse combination gives the mirrored message. When both are null or both are set, the `when` yields null and `LogWarning` writes nothing.

For the processing entry I map the state to a fixed name with `logName()` and do not print the object itself. `ProcessingState.Loading` and `ProcessingState.Error` may be plain objects whose default `toString` is a class name and a hash, which reads badly and can differ between runs. `Success` is matched with `is`, so it probably carries data, and the fixed name keeps that data out of the log. The consequence is that moving from one `Success` value to another logs nothing new, which I accept because the title does not change either. For similar reasons the error warning states only that the message is null or blank, and a usable message is never written to Logcat.

Some repetition is correct. If the screen goes from Error to Loading and back to Error with a blank message, the effect in the Error branch leaves the composition and enters it again, so the warning appears a second time, once per visit. Recreating the activity also starts the effects afresh. The tag is "UnfreezingProcessing", which is 20 characters and stays under the old 23-character limit for log tags. The header comment calls `StartRideClicked` the only output, so I reword it to call it the only event and mention the logging.

A test should compose the view with a captured log and wait until it is idle, because the entries are written from effects. It should pin down one warning for a null message, one for a blank message and none for real text. It should also cover all four combinations of the two button values, with warnings for exactly two of them. Finally, it should force a recomposition with an equal state and check that the number of entries does not grow. Local JVM tests that compose this view need a working `android.util.Log`, which still has to be checked in the project's test setup.

@@ -1,16 +1,18 @@
 /*
  * Draws the unfreezing processing UI from a single state value. It shows a centered status message
  * whose top part and title follow processingState, plus an optional primary button at the bottom.
- * The view holds no state of its own. Its only output is StartRideClicked, sent through onEvent
- * when the button is tapped.
+ * The view holds no state of its own. Its only event is StartRideClicked, sent through onEvent
+ * when the button is tapped. It also logs state changes and incomplete states to Logcat.
  */
 package app.unfreezing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +27,37 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import ui.widgets.buttons.PrimaryButton
 
+private const val LOG_TAG = "UnfreezingProcessing"
+
+// Fixed names keep the log readable and leave out any data the state carries.
+private fun ProcessingState.logName(): String = when (this) {
+    ProcessingState.Loading -> "Loading"
+    ProcessingState.Error -> "Error"
+    is ProcessingState.Success -> "Success"
+}
+
+// Logs the message when it first appears or changes, not on every recomposition. A null message
+// means there is nothing to report.
+@Composable
+private fun LogWarning(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
 @Composable
 fun UnfreezingProcessingView(
     state: UnfreezingProcessingState,
     onEvent: (ScreenState) -> Unit,
 ) {
+
+    // Keyed on the name, so recomposing with the same kind of state logs nothing new.
+    val processingStateName = state.processingState.logName()
+    LaunchedEffect(processingStateName) {
+        Log.d(LOG_TAG, "Processing state: $processingStateName")
+    }
 
     // The box fills the width and pads for the system bars. The message is centered, while the
     // button aligns itself to the bottom.
@@ -48,6 +76,16 @@
                     stringResource(ResourceIds.loadingTitle)
                 }
                 ProcessingState.Error -> {
+                    // The warning says why the message is unusable; a usable message is not logged.
+                    val errorMessage = state.errorMessage
+                    LogWarning(
+                        when {
+                            errorMessage == null -> "Error message is null, showing the generic title"
+                            errorMessage.isBlank() -> "Error message is blank, showing the generic title"
+                            else -> null
+                        },
+                    )
+
                     // A null or blank error message falls back to the generic error title; for
                     // example, "  " shows errorTitle.
                     state.errorMessage?.takeIf { it.isNotBlank() } ?: stringResource(ResourceIds.errorTitle)
@@ -61,6 +99,17 @@
         // The button is drawn only when both buttonState and buttonTitleResId are non-null.
         // return@run leaves just this block, not the composable.
         run {
+            // Both values null means no button is wanted; only one null is worth a warning.
+            LogWarning(
+                when {
+                    state.buttonState != null && state.buttonTitleResId == null ->
+                        "Button hidden: buttonTitleResId is null, buttonState is set"
+                    state.buttonState == null && state.buttonTitleResId != null ->
+                        "Button hidden: buttonState is null, buttonTitleResId is set"
+                    else -> null
+                },
+            )
+
             val buttonState = state.buttonState ?: return@run
             val titleResId = state.buttonTitleResId ?: return@run
 
